The processing test only seeds counts dated on the one day it processes, so it would still pass if Processar Balanço ignored the start and end dates and took every pending count. The test should also seed counts just before and just after the chosen day and check that they are left alone. Then a broken date filter fails the test instead of passing silently.

Today oProcessamentoNumeraOsItensDepoisDoMaiorCodigo inserts two EQBALPROD rows, 4001 and 4002, both dated 2044-04-19. It then runs Processar Balanço with txtDataini and txtDatafim both set to 19/04/2044 and warehouse 4001. It asserts three things: the status reads "Balanço processado com sucesso! - Qtd.Itens: 2", two EQINVPROD rows dated 2044-04-19 sit above the previous maximum code, and two counts carry PROC='I'. Every pending count in the table falls inside the range. A screen that dropped the date condition from its query would still process exactly those two rows and satisfy every assertion. The range is the main input the user gives this screen, and nothing checks it.

I want counts that the range must exclude, placed right at its edges. I add two more counts, 4003 dated 2044-04-18 and 4004 dated 2044-04-20. They use product 4001 and warehouse 4001, so the only thing separating them from the processed counts is the date. That isolates the date filter from the warehouse filter. I reuse an existing product, which avoids seeding a new one. A second product on the same day would test nothing new. I considered a count in another warehouse too, but the base data probably only sets up warehouse 4001, so I keep this to dates.

For the expectations, the status must still say "Qtd.Itens: 2", and that existing assertion now means something. I add a check that both 4003 and 4004 still have PROC IS NULL. I also check that no EQINVPROD row above the saved maximum carries a date other than 2044-04-19, since an inventory item for the 18th or 20th would show the filter leaking. The existing PROC='I' count of 2 is unaffected. Counts 4003 and 4004 stay unprocessed, so they do not raise it, whatever range DadosEstoque.MEUS covers. The seeded inventory row 4999 is dated the 18th, but its code is not above maior, so the new inventory check does not count it.

Take as an example a screen that ignores the dates. Under the present lines it processes 4001 and 4002, reports 2 items, and passes. Under the new lines it would process all four counts and report "Qtd.Itens: 4", which fails the status assertion first. With the filter intact, it reports 2, leaves 4003 and 4004 at PROC null, and creates inventory only for the 19th, so every assertion holds.

The seeding uses the same Gui.sql INSERT shape as the existing loop, with a java.sql.Date per count and quantity 5. The new assertions follow the same Gui.valor COUNT(*) style, comparing with 0L and 2L as the existing checks compare with 2L. The comment on the first loop still holds because it describes only those two counts.

@@ -73,6 +73,12 @@
 			Gui.sql( "INSERT INTO EQBALPROD (CODEMP, CODFILIAL, CODBALPROD, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, CODALMOX, DATABALP, QTDBALP) "
 					+ "VALUES (1, 1, ?, 1, 1, ?, 1, 1, 4001, ?, ?)", cod, cod, Date.valueOf( "2044-04-19" ), cod - 4000 );
 		}
+		// Counts one day before and one day after the processed day, same product and warehouse,
+		// so only the date range keeps them out of the processing.
+		for ( int cod = 4003; cod <= 4004; cod++ ) {
+			Gui.sql( "INSERT INTO EQBALPROD (CODEMP, CODFILIAL, CODBALPROD, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, CODALMOX, DATABALP, QTDBALP) "
+					+ "VALUES (1, 1, ?, 1, 1, 4001, 1, 1, 4001, ?, 5)", cod, Date.valueOf( cod == 4003 ? "2044-04-18" : "2044-04-20" ) );
+		}
 		// Read before processing, so the count below sees only items created by it.
 		double maior = DadosEstoque.num( "SELECT MAX(CODINVPROD) FROM EQINVPROD WHERE CODEMP=1 AND CODFILIAL=1" );
 		EProcessaBalanco tela = Gui.abre( EProcessaBalanco.class, "Estoque", "Balanços", "Processar Balanço" );
@@ -88,6 +94,9 @@
 		assertEquals( "Balanço processado com sucesso! - Qtd.Itens: 2", lbStatus.getText() );
 		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM EQINVPROD WHERE CODEMP=1 AND DATAINVP='2044-04-19' AND CODINVPROD>?", maior ) );
 		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM EQBALPROD WHERE CODEMP=1 AND CODBALPROD" + DadosEstoque.MEUS + " AND PROC='I'" ) );
+		// The counts dated outside 19/04/2044 stay pending and produce no inventory items.
+		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM EQBALPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODBALPROD IN (4003, 4004) AND PROC IS NULL" ) );
+		assertEquals( 0L, Gui.valor( "SELECT COUNT(*) FROM EQINVPROD WHERE CODEMP=1 AND CODFILIAL=1 AND DATAINVP<>'2044-04-19' AND CODINVPROD>?", maior ) );
 		Gui.executa( tela::dispose );
 	}
 }
